The login screen hands every tap on the login button straight to the subclass's login action. It does this even when the account or password field is empty or only whitespace, so each subclass has to repeat that check or send a pointless request. While a request is pending, nothing stops a second login tap, and nothing stops the user opening the server-address dialog or editing the fields.

The base screen should reject a blank account or blank password with a short message and not start a login. Subclasses should be able to replace those messages and add their own checks. While the waiting dialog for a request is up, the inputs and both buttons should be locked, then unlocked when it closes.

Today `onClick` calls the abstract `executeLogin()` directly when the `tv_login` view is tapped. There is no look at `getAccount()` or `getPassword()` first. `getAccount()` and `getPassword()` just return the text of the two `LoginEditView` fields, so whatever the user left there, including nothing, is what the subclass receives.

Validating a required field is the same for every screen built on this base, so the base should do it once rather than every subclass doing it separately. The rule also belongs in the view layer, not the presenter. The presenter already asks the view for the values through `LoginContract.View`, and the view is the part that knows what the user can correct on screen.

For the blank test I use `StringUtils.isNotBlank`, negated. The file already calls it on the server date, which can be null when the intent extra is absent, so it copes with null as well as with empty or whitespace-only text. That matters because I do not know how `LoginEditView.getText()` behaves on an untouched field.

The check runs in a new private method that `onClick` calls in place of `executeLogin()`. The account is tested before the password, and the method returns after the first failure. The user therefore sees one message naming the first field to fix, not two toasts in a row.

The messages go through the existing `showMsg`, so they look like any other message the presenter shows. The texts come from two protected methods with Chinese defaults, in line with the file's comments. A subclass can replace them without touching the flow.

I also add a protected `checkInput(account, password)` that returns true by default. It runs after the blank checks, and a subclass can refuse the login there for its own rules, such as a minimum length. If it returns false, the subclass is expected to show its own message. This keeps the abstract API intact. `executeLogin`, `getSaveAccount` and the other abstract methods keep their signatures, and the new hooks are not abstract, so existing subclasses compile unchanged.

Two examples. With account "   " and password "123", the current code calls `executeLogin()` and the subclass decides what to do. With the new code, the user sees "请输入帐号" and `executeLogin()` is not called. With account "admin" and password "123456", both versions reach `executeLogin()`, since the blank checks pass and the default `checkInput` returns true. This difference is the one a subclass notices: `executeLogin()` is no longer called for blank input.

Next, the pending state. The presenter already tells the view when a request starts and ends, through `showUiDialog` and `hideUiDialog`, which wrap `showWaitingDialog` and `hideWaitingDialog`. That pairing is the natural signal, and it avoids guessing in the base class when a request ends.

Setting a flag in the click handler before `executeLogin()` would be the obvious alternative, but it has a flaw. If a subclass or presenter returns early without ever showing the dialog, the flag would never be cleared, because nothing would call `hideUiDialog`. Tying the flag to the dialog callbacks keeps it symmetric.

A private `setLoginPending(boolean)` stores the flag and toggles `setEnabled` on `tvLogin`, `tvSetAddress` and both `LoginEditView` fields. Those are views, because `findViewById` assigns them. In `showUiDialog` I lock before showing the dialog. In `hideUiDialog` I unlock after hiding it, so there is no moment where the dialog is visible and the buttons are live.

Disabled views do not deliver clicks, so the flag checks in the click path are a second line of defence. They cover a tap already queued before the lock, but not a `LoginEditView` whose inner editor does not follow its parent's enabled state. The flag blocks the login path in the new method, and it blocks `openSetAddressDialog()` in `onClick`. Changing the server address while a request to the old one is still running would leave the user unsure which server answered.

Edge cases follow from these choices. A presenter may use `showUiDialog` for work other than logging in. The screen will then be locked for that time too, which is harmless because the user is waiting either way. When `showLoginResult` gets a non-null result, the screen finishes, and any later `hideUiDialog` only re-enables views on a finishing activity. When it gets null, the screen stays open and is unlocked by the presenter's `hideUiDialog`, as the dialog would be closed then anyway.

I leave `getAccount()` and `getPassword()` untouched. Trimming their values would change what the presenter sends today. The class comment at the top describes what subclasses supply, so I extend it to say that the base now refuses blank input and locks the screen while the waiting dialog is shown. Otherwise it would no longer describe the class fully.

A test should pin down several cases. A tap with a blank account shows the account message and never reaches `executeLogin()`. A filled account with a blank password shows the password message. A `checkInput` returning false stops the login. After `showUiDialog`, both buttons and fields are disabled and a performed click on `tv_login` or `tv_server_time` does nothing. After `hideUiDialog`, all four are enabled again and a valid tap reaches `executeLogin()` exactly once.

@@ -1,7 +1,10 @@
 /*
  * An abstract login screen with account and password fields and a button to set the server
  * address. Subclasses supply the saved credentials, the login action and the screen opened on
- * success. A presenter drives the screen through LoginContract.View. The activity registers with
+ * success. A presenter drives the screen through LoginContract.View. Before the login action runs,
+ * the base refuses a blank account or password with a message and lets the subclass add its own
+ * checks. While the presenter's waiting dialog is shown, the fields and both buttons are locked.
+ * The activity registers with
  * the activity stack and EventBus in initEvents and leaves both in onDestroy. When started with a
  * server date, it first opens the server-time screen.
  */
@@ -33,6 +36,11 @@
     private TextView tvLogin;
     private TextView tvSetAddress;
     /**
+     * True between showUiDialog and hideUiDialog, i.e. while a request is pending. Login and address
+     * clicks are ignored in that time.
+     */
+    private boolean loginPending;
+    /**
      * These intent extra keys are shared by the four-argument openActivity, which writes them, and
      * initEvents, which reads them.
      */
@@ -86,12 +94,41 @@
         int id = v.getId();
         // 登录
         if (id == R.id.tv_login) {
-            executeLogin();
+            attemptLogin();
         }
         // 设置服务器地址
         else if (id == R.id.tv_server_time) {
-            openSetAddressDialog();
-        }
+            // 请求进行中不允许修改服务器地址
+            if (!loginPending) {
+                openSetAddressDialog();
+            }
+        }
+    }
+
+    /**
+     * 校验输入后执行登录
+     */
+    private void attemptLogin() {
+        // A request is already pending, a second one is not started.
+        if (loginPending) {
+            return;
+        }
+        String account = getAccount();
+        String password = getPassword();
+        // The account is checked first, so only one message is shown for the first field to fix.
+        if (!StringUtils.isNotBlank(account)) {
+            showMsg(getEmptyAccountTip());
+            return;
+        }
+        if (!StringUtils.isNotBlank(password)) {
+            showMsg(getEmptyPasswordTip());
+            return;
+        }
+        // The subclass shows its own message when it refuses the input.
+        if (!checkInput(account, password)) {
+            return;
+        }
+        executeLogin();
     }
 
     /**
@@ -105,12 +142,26 @@
 
     @Override
     public void showUiDialog(Object msg) {
+        // Lock the screen before the dialog appears, so no click slips through.
+        setLoginPending(true);
         showWaitingDialog(msg);
     }
 
     @Override
     public void hideUiDialog() {
         hideWaitingDialog();
+        setLoginPending(false);
+    }
+
+    /**
+     * 请求进行中锁定输入框和按钮
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        tvLogin.setEnabled(!pending);
+        tvSetAddress.setEnabled(!pending);
+        etUsername.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
     }
 
     @Override
@@ -157,6 +208,24 @@
     /*** 执行登录 ***/
     protected abstract void executeLogin();
 
+    /**
+     * 额外的输入校验, 帐号和密码均不为空时调用.
+     * Returning false stops the login; the subclass then shows its own message.
+     */
+    protected boolean checkInput(String account, String password) {
+        return true;
+    }
+
+    /*** 帐号为空时的提示 ***/
+    protected String getEmptyAccountTip() {
+        return "请输入帐号";
+    }
+
+    /*** 密码为空时的提示 ***/
+    protected String getEmptyPasswordTip() {
+        return "请输入密码";
+    }
+
     public static void openActivity(Context context, Class<? extends BaseLoginActivity> clazz, String serverDate, int errorRangeTime) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(SERVER_DATE, serverDate);
